The operation name used to tag the database connection depends on how the client lays out its SOAP body. A line break after the operation element, or a namespace prefix on it, yields a different tag for the same call. We want body formatting and prefix choice to have no effect on the name, so that connections can be attributed reliably. When several elements are present, the second should still be chosen.

The lookup walks `body.getChildElements()` and takes the second child if there is one, otherwise the first. That iterator returns text nodes and comments as well as elements, so "second child" really means second node of any kind. The name then comes from `getNodeName()`, which includes any namespace prefix, and only "Element" is removed from it. Both steps let the look of the message leak into the tag, although neither whitespace nor prefix says anything about which operation was called.

Two bodies show it. If the body holds `createTargetElement` followed directly by a line break, the present lines pick the line break, and the operation name becomes `#text`. If the body holds just `ns1:createTargetElement`, the name becomes `ns1:createTarget`, and another client using prefix `m` produces `m:createTarget`. With the new lines all of these give `createTarget`, the same as the compact unprefixed body gives today.

I keep the existing rule of preferring the second entry and only make it count elements. Switching to the first element would be simpler, but a compact body with elements A and B gives B now, and I have no ground for reversing that. One consequence deserves mention: with whitespace before A and between A and B, today's pick is A, because the leading text takes the first slot; it becomes B, matching the compact form. For the prefix I considered `getLocalName()`, but DOM allows it to return null for nodes created without namespace support, so cutting `getNodeName()` after the colon is safer and stays with the call already made here. A name without a colon passes through untouched.

A body with only whitespace or comments currently yields `#text` or `#comment` as a name. Since no element is found there, `operationNameElement` stays null and the message is handled like an empty body: as the comment after the selection describes, the context records that there is no name and the placeholder is used. The cast to `Node` stays on each child, and the walk stops once two elements have been found. The removal of "Element" still runs, after the prefix is gone. The states that insert, validate and retrieve targets all obtain connections through `getDatabaseConnection(ec)` and need no changes, though the tag they get can differ for prefixed or formatted requests. Whether any monitoring matches on a prefixed tag still has to be checked; since the prefix is the client's choice, that is probably not the case.

A test should pin down the name for a compact body, one with whitespace before and after the element, a prefixed element, two elements with and without whitespace between them, and a body containing only whitespace. The two-element cases matter most, because they show that the second element wins regardless of layout. The whitespace-only case should end at the placeholder, never at `#text`.

@@ -75,18 +75,21 @@
         SOAPBody body = message.getSOAPBody();
         logCategory.debug("AbstractState :: getDatabaseConnection() >> SOAPBody = " + body);
         
-        // For body children A, B, C this picks B; with only A it picks A; an empty body leaves the
-        // element null.
+        // For body elements A, B, C this picks B; with only A it picks A; a body without any
+        // element leaves it null. The iterator also returns text nodes and comments, which depend
+        // only on how the client formats the message, so they are not counted.
         Iterator childIter = body.getChildElements();
         
         Node operationNameElement = null;
+        int elementCount = 0;
         
-        // take the second child element of the body if there is one, otherwise the first
-        if(childIter.hasNext()){
-          operationNameElement = (Node)childIter.next();
+        // take the second element of the body if there is one, otherwise the first
+        while(childIter.hasNext() && elementCount < 2) {
+          Node child = (Node)childIter.next();
           
-          if(childIter.hasNext()) {
-            operationNameElement = (Node)childIter.next();
+          if(child.getNodeType() == Node.ELEMENT_NODE) {
+            operationNameElement = child;
+            elementCount++;
           }
         }
 
@@ -99,9 +102,17 @@
           throw new SOAPException();
         }
         
+        String operationName = operationNameElement.getNodeName();
+        
+        // The node name includes the namespace prefix, which each client chooses freely, so
+        // ns1:createTargetElement is reduced to createTargetElement.
+        int prefixEnd = operationName.indexOf(':');
+        if(prefixEnd >= 0) {
+          operationName = operationName.substring(prefixEnd + 1);
+        }
+        
         // replaceAll treats its argument as a regular expression and removes every occurrence, so
         // createTargetElement becomes createTarget.
-        String operationName = operationNameElement.getNodeName();
         // strip "Element" from the node name
         operationName = operationName.replaceAll("Element","");
         logCategory.error("AbstractState :: getDatabaseConnection() >> operationName = " + operationName);
